Fetching a SAML token accepts any body that comes back with HTTP 200. An empty body, a JSON error or a plain-text message served with a 200 status is handed to the caller as if it were the token document. The failure then only shows up later, when something tries to use the token. Callers should be able to ask for the response to be checked up front: a blank body, or one that does not start with an XML declaration or element, should fail as an invalid SAML response. Existing callers must keep today's behaviour unless they opt in.

Today getDataSAMLToken builds an HttpRequestParameters, adds the device-id header when deviceID is non-empty, and issues a GET to m_serverAddress. When response.isSuccess() is true and the status is HTTP_OK, it reads the content stream with CtxIoUtils.toString and returns that string. The only content check is whether the stream is null. Any other status throws DeliveryServicesException with StatusDataSSOInvalidSAMLResponse, and the finally block consumes the response.

The gap is in the HTTP_OK branch. Once a stream exists, its contents are never looked at. Take a 200 response whose body is an empty string: the method returns "", and the task stores it as m_tokenXML. A body of {"error":"denied"} is returned unchanged as well. The caller field is literally called a token XML, so these bodies are wrong, but nothing here says so. A caller that wants to fail fast on a malformed response has no way to ask for that.

I want an opt-in check rather than a changed default. GetSAMLTokenTask calls the two-argument form and probably relies on today's lenient behaviour, and other code may too. So the existing signature stays and simply delegates with the check off. A second overload takes a boolean requireXmlDocument. With false, the result is byte-for-byte what it is now. With true, a body that is blank or does not open like an XML document throws the same DeliveryServicesException(AsyncTaskStatus.StatusDataSSOInvalidSAMLResponse) that the null-stream and bad-status paths already use. Callers therefore see one familiar failure rather than a new status.

The code suggests another route: parse the body with a full XML parser. That would add a dependency on a parser and the cost of building a DOM, inside a client whose job is only transport. It would also raise the question of what to do with documents that are well-formed but carry an unexpected schema. A cheap check of the first meaningful character fits better with what this method already does, which is to reject obviously wrong responses without interpreting them. The caller that consumes the token stays responsible for its structure.

The check goes in a private static helper, looksLikeXmlDocument. It returns false for null, in case CtxIoUtils.toString can ever yield null. It skips a leading byte order mark, held in a BYTE_ORDER_MARK constant next to DEVICE_ID_HEADER, and any leading whitespace. It then needs a '<' followed by '?', '!', a letter or an underscore. Together those cover an XML declaration, a comment or doctype, and a root element. A body that ends right after the '<', or that is empty after trimming, fails because the index + 1 >= length test catches it.

Here are the examples under both modes. Take the body <?xml version="1.0"?><Assertion/>. It returns that string today, and it returns the same string with the flag on. Take an empty body with status 200. It returns "" today and with the flag off, but with the flag on it throws DeliveryServicesException with StatusDataSSOInvalidSAMLResponse. The body {"error":"denied"} is returned today, and with the flag on it is rejected at the '{'. A body that starts with "\uFEFF  <Assertion>" passes once the mark and the spaces are skipped.

The check is deliberately shallow. An HTML error page such as <html>... starts with '<' and a letter, so it passes. I accept that. The aim is to catch blank and non-markup bodies, not to validate the SAML schema, and I will not claim more than that in the comments.

Control flow stays the same. The new throw sits inside the existing try, right after the body has been read. DeliveryServicesException is not one of the caught types, so it propagates the same way the null-stream throw does today, and the finally block still consumes the response. The comment that the finally runs after the body has been read into a string remains true. I also log an error with m_serverAddress before throwing, in the same style as the default status branch. The non-success path, where isSuccess() is false and the method returns null, is untouched in both modes.

Apart from the new overload and helper, the header comment at the top of the file needs a sentence about the optional check, so that the summary still describes every failure path. The comment above the method also changes to make clear that the two-argument form accepts any body.

A test should pin down that the two-argument form still returns an empty or non-XML 200 body as-is. With the flag on, a declaration-first body, an element-first body, and a body with a leading mark and whitespace should all be returned unchanged. An empty body, a whitespace-only body, a lone "<" and a JSON body should each throw StatusDataSSOInvalidSAMLResponse. The test should also verify that response.consume() is called on the rejecting path.

@@ -2,7 +2,8 @@
  * Fetches a SAML token document from the token service at the configured server address with an
  * HTTP GET, optionally tagged with a device-id header. The body of a 200 response is read into a
  * string. Other statuses, a missing address or an absent body become DeliveryServicesException,
- * and a received response is consumed on every path.
+ * and a received response is consumed on every path. Callers may also ask for the body to be
+ * checked so that a blank or non-XML 200 response fails the same way.
  */
 package com.pelvaro.work.deliveryservices.sharefiletokenservice;
 
@@ -27,13 +28,21 @@
 	
 	private static final Logger m_logger = Logger.getLogger(ShareFileTokenServiceClient.class);
 	private static final String DEVICE_ID_HEADER = "X-Citrix-ShareFile-Device-Id";
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
 
 
 	public ShareFileTokenServiceClient(String serverAddress, DeliveryServiceClient.ISFAuthHandler sfAuthHandler) {
 		super(serverAddress, sfAuthHandler);
 	}
-	//Returns the SAML token fetched from the token service
+	//Returns the SAML token fetched from the token service, accepting any body the service returns
 	public String getDataSAMLToken(DSClientExecutionContext context, String deviceID) throws DeliveryServicesException {
+		return getDataSAMLToken(context, deviceID, false);
+	}
+
+	//Returns the SAML token fetched from the token service. When requireXmlDocument is true, a 200
+	//response whose body is blank or does not begin with an XML declaration or element is rejected
+	//as an invalid SAML response.
+	public String getDataSAMLToken(DSClientExecutionContext context, String deviceID, boolean requireXmlDocument) throws DeliveryServicesException {
 		String result = null;
 		HttpRequestParameters params = null;
 		params = new HttpRequestParameters();
@@ -66,6 +75,10 @@
 					m_logger.d("Reading the SAML response");
 
 					result = CtxIoUtils.toString(is);
+					if (requireXmlDocument && !looksLikeXmlDocument(result)) {
+						m_logger.e("SAML response from " + m_serverAddress + " is not an XML document");
+						throw new DeliveryServicesException(AsyncTaskStatus.StatusDataSSOInvalidSAMLResponse);
+					}
 					break;
 				default:
 					m_logger.e("Received HTTP " + statusCode + " response to request for " + m_serverAddress);
@@ -89,4 +102,25 @@
 		return result;
 	}
 
+	// A token document is expected to open with an XML declaration, comment, doctype or element,
+	// possibly after a byte order mark and leading whitespace. This is a shallow check only.
+	private static boolean looksLikeXmlDocument(String body) {
+		if (body == null) {
+			return false;
+		}
+		int index = 0;
+		int length = body.length();
+		if (index < length && body.charAt(index) == BYTE_ORDER_MARK) {
+			index++;
+		}
+		while (index < length && Character.isWhitespace(body.charAt(index))) {
+			index++;
+		}
+		if (index + 1 >= length || body.charAt(index) != '<') {
+			return false;
+		}
+		char next = body.charAt(index + 1);
+		return next == '?' || next == '!' || next == '_' || Character.isLetter(next);
+	}
+
 }
